The employee list adapter branches on the layout kind even where landscape and portrait do exactly the same thing: counting rows, and the setup before a row is inflated. Keep only the real differences per kind, so the shared rules cannot drift apart. Behaviour must not change.

In getItemCount both arms of the switch on kind read the live list through FirstTimeCloseDialogKt.value and return its size, or 0 when the value is null. The kind has no influence on the answer, yet a reader has to compare the arms to find that out, and only the first one carries the comment explaining the null rule. onCreateViewHolder has a milder form of the same thing: each arm checks parent and obtains a LayoutInflater from its context before the kinds diverge in layout resource, binding type and holder class.

I drop the switch from getItemCount altogether and move the parent check and the inflater lookup ahead of the switch in onCreateViewHolder. That switch stays, because what remains in it genuinely depends on kind. I considered a private helper for the count, but with one copy left it would only add a hop. Splitting the adapter into one class per layout would remove the branching too, but UserSelectFragment and LoginEmployeePortFragment both construct EmployeeListAdapter directly, so that is a much larger change for little gain here.

The results are the same by value. With kind 0 or kind 1, a list holding three employees gives 3 today and gives 3 afterwards; a null value gives 0 in both cases. A null parent still fails in checkNotNullParameter with the same "parent" name before anything is inflated, since the check is the first statement in either arm now and becomes the first statement of the method. The inflater still comes from parent.getContext(), and inflation still passes false for attaching to the root.

A test should pin the count for both constructors with a null value, an empty list and a list of three. It is also worth checking that each kind still yields its own holder, EmployeeViewHolder for 0 and EmployeePortViewHolder otherwise, as that pairing is one of the things the remaining switch in onCreateViewHolder decides.

@@ -76,17 +76,9 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0: {
-                // A null list value counts as zero rows. A list of 3 employees gives 3.
-                List value = (List) FirstTimeCloseDialogKt.value(this.list);
-                return value != null ? value.size() : 0;
-            }
-            default: {
-                List value = (List) FirstTimeCloseDialogKt.value(this.list);
-                return value != null ? value.size() : 0;
-            }
-        }
+        // A null list value counts as zero rows. A list of 3 employees gives 3.
+        List value = (List) FirstTimeCloseDialogKt.value(this.list);
+        return value != null ? value.size() : 0;
     }
 
     @Override
@@ -174,10 +166,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
                 // attachToRoot is false because RecyclerView adds the row view itself. The parent
                 // is passed only so the layout params resolve.
                 RowLoginEmployeeBinding binding = DataBindingUtil.inflate(from, R.layout.row_login_employee, parent, false);
@@ -185,8 +177,6 @@
                 return new EmployeeViewHolder(binding);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
                 RowLoginEmployeePortBinding binding = DataBindingUtil.inflate(from, R.layout.row_login_employee_port, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new EmployeePortViewHolder(binding);
